Today the only way to find out whether a table in a data source is out of line with its schema metadata is to call tableRebuild, and that runs the DDL straight away: it creates the table, alters it, or builds indexes. Callers that want to preview pending structure changes before touching a database have no safe way to do so. I want a check-only mode that answers "would anything change?" for a table, missing indexes included. It must use the same existence, view, column and index rules and must execute, commit or invalidate nothing. tableRebuild must keep behaving exactly as it does now.

The method decides existence first. With a DBStruct it asks the cache; without one it queries the manager. A name held by a view makes it return false at once. After that, every path that finds a difference acts on it immediately. A missing table goes to schemaCreate.createTable. Missing columns go to execPrepareUpdate with the ALTER string from getAlterTableStr. Missing indexes are collected and built one at a time. Detection and action are woven together in one method, so there is no entry point that runs only the detection half.

That is the gap. The comparison logic is already here, and it is the reason the class exists: exists plus existTableName for views, SchemaCheck.checkTable and checkIndex for the cached path, and upper-cased name sets for the uncached path. A caller that only wants to know would have to copy all of it, and the copy could easily drift from what tableRebuild really does. The answer has to come from the same code.

I considered adding a boolean parameter to tableRebuild itself. The one call site I know of passes four arguments and relies on the current meaning of the result, so the public signature has to stay. A boolean argument on a public method also reads poorly at a call site. Instead the present body becomes a private rebuild method that takes a dryRun flag. tableRebuild delegates with false, and a new public needsRebuild delegates with true. The existing caller compiles unchanged and gets the same result.

What should needsRebuild return? tableRebuild's result deliberately ignores indexes; its trailing comment says it reports only a created table or added columns. A preview that ignored indexes would say "nothing to do" while a real run would still issue CREATE INDEX statements. So needsRebuild answers whether any DDL would run: a missing table, a missing column or a missing index. A view still gives false, because tableRebuild never touches a view. The difference between the two results is intentional, and I document it on the new method and on the private one so nobody "fixes" it later.

Inside the shared body the dry run needs four exits. First, when the table does not exist, it returns true before createTable, so neither the create nor its commit runs. Second, on the cached path, when checkTable finds columns it returns true before the ALTER. This matters because the real path calls changeTableStruct there, and a preview must leave the cache as it is. Third, on the uncached path, when the column loop finds anything it returns true before the ALTER. Fourth, just before the index loop it returns whether missingIndexes is empty or not. By then no DDL has run, and the final changeTableStruct below the loop is never reached, so the cache is not invalidated.

On the cached path with no missing columns, the dry run falls through to check.checkIndex exactly as the real run does. Because there was no ALTER and no changeTableStruct, checkIndex reads the same cached state a real run would read in that case. When columns are missing, the dry run stops before the index check. That is fine, because the answer is already true. The index list is only needed for the real run, where the ALTER and cache refresh come first.

Example one: a table exists with columns A and B, the metadata lists A, B and C, and index IDX_A is absent. Today tableRebuild runs the ALTER adding C, builds IDX_A and returns true. After the change, tableRebuild does the same and also returns true. needsRebuild returns true at the column check and executes nothing. Example two: the table has every column but lacks IDX_A. Today tableRebuild builds the index and returns false. It still does so afterwards, while needsRebuild returns true from the index check.

Edge cases. A table whose metadata has no index collection and no missing columns gives false in both modes. On the uncached path a null column set still counts as no columns, so needsRebuild reports true, just as a real run would add every column. A view gives false in both modes. The unused ISchemaCreate instance made at the top in a dry run is harmless, since the factory call only builds a helper and executes nothing.

I also extend the class Javadoc with a sentence about the check-only entry point. The comment above tableRebuild stays true as written, since the method still returns whether the table was created or altered. The private method's comment states both meanings of its result.

A test should pin down four things. needsRebuild issues no execPrepareUpdate, createTable, createIndex or commit on any path. It returns true for a missing table, a missing column and a missing index alone. It returns false for a view and for a fully matching table. It never calls changeTableStruct. A test should also confirm that tableRebuild's return value and side effects are unchanged, especially that it still returns false when only indexes were created.

@@ -24,7 +24,7 @@
 /**
  * Creates or completes one table in one data source: a missing table is created with its indexes,
  * an existing one gets its missing columns and indexes. The manager must work on that data
- * source.
+ * source. needsRebuild answers whether such a run would change anything, without running any DDL.
  */
 public class SchemaProcess {
 	/**
@@ -37,6 +37,21 @@
 
 	// returns whether the table was created or altered
 	public boolean tableRebuild(IDBManager dbm, String dsnName, DBStruct dbStruct, MetaSchemaTable table) throws Throwable {
+		return rebuild(dbm, dsnName, dbStruct, table, false);
+	}
+
+	/**
+	 * Reports whether tableRebuild would change the table, without running any DDL: true when the
+	 * table is missing, lacks a column or lacks an index. A view always gives false, since it is
+	 * never altered. The cache is read but never invalidated.
+	 */
+	public boolean needsRebuild(IDBManager dbm, String dsnName, DBStruct dbStruct, MetaSchemaTable table) throws Throwable {
+		return rebuild(dbm, dsnName, dbStruct, table, true);
+	}
+
+	// With dryRun set nothing is executed or committed, and the result tells whether anything,
+	// indexes included, would change; otherwise it tells whether the table was created or altered.
+	private boolean rebuild(IDBManager dbm, String dsnName, DBStruct dbStruct, MetaSchemaTable table, boolean dryRun) throws Throwable {
 		String tableName = table.getKey();
 		ISchemaCreate schemaCreate = SchemaCreateFactory.getInstance().create();
 		// Existence counts views as well, so a name held by a view is never created again as a
@@ -48,6 +63,9 @@
 		boolean result = false;
 		List<MetaIndex> missingIndexes;
 		if (!exists) {
+			if (dryRun) {
+				return true; // the table itself is missing
+			}
 			schemaCreate.createTable(dbm, table);
 			// Each DDL step is committed at once when the database type needs it, before the next
 			// step relies on the new structure.
@@ -62,6 +80,9 @@
 		} else if (dbStruct != null) {
 			SchemaCheck check = new SchemaCheck(table);
 			List<MetaSchemaColumn> columns = check.checkTable(dsnName, dbStruct);
+			if (dryRun && !columns.isEmpty()) {
+				return true; // the cache stays as it is
+			}
 			if (!columns.isEmpty()) {
 				dbm.execPrepareUpdate(dbm.getAlterTableStr(table, columns));
 				commitDDL(dbm);
@@ -81,6 +102,9 @@
 					columns.add(column);
 				}
 			}
+			if (dryRun && !columns.isEmpty()) {
+				return true;
+			}
 			if (!columns.isEmpty()) {
 				dbm.execPrepareUpdate(dbm.getAlterTableStr(table, columns));
 				commitDDL(dbm);
@@ -95,6 +119,9 @@
 					}
 				}
 			}
+		}
+		if (dryRun) {
+			return !missingIndexes.isEmpty();
 		}
 		// Indexes are created one at a time, so one failure does not skip the rest.
 		for (MetaIndex index : missingIndexes) {
